CloudConfigManager repeats itself in two areas. The "request configs failed" report, with its state, code and message text, is written out in both failPendingRequests and initCheckUpdate. The three asset type branches in loadAssetConfigs each spell out the same log line, differing only in the destination. Changing the wording or the code means finding every copy, and a missed one makes the same situation look different to the tracker or in the log. Each should be stated once. Callers must notice nothing: same failure arguments, log text, tags, install steps and returned items.

Two facts in this class are written down more than once. The first is what the tracker hears when an update check is given up: state 0, the id, code -4 and an IllegalStateException with a fixed English message. The second is the line logged just before an unpacked asset goes to its destination. Neither repetition is a bug today, because the copies agree. The cost comes later, when somebody changes one copy and leaves the others.

The failure report is the more important of the two, since it carries data and not only text. failPendingRequests passes 0, the id, -4 and the exception for every tracked id, and initCheckUpdate passes the same four things for its single id when configImmediateEffective is false. The KDoc on failPendingRequests even says that the code is the same one initCheckUpdate uses, so a comment is doing the work that a shared function should do. I want one private function, failUpdateRequest, that takes the id and owns the other three arguments.

With that function in place, the loop in failPendingRequests only decides which ids fail, and the branch in initCheckUpdate only decides when one does. I also drop the configStateList local, because it is read once, directly in the for header. The loop still evaluates configIdList a single time to get its iterator, so iteration does not change. The KDoc needs rewording, as the values it quotes move to the new function, and the remark about synchronization stays.

I keep @Synchronized on failPendingRequests and do not put it on failUpdateRequest. The annotation is there so that a whole pass over the tracked ids does not interleave with another pass. Moving it to the single-id function would lose that guarantee, and having it in both places would make the initCheckUpdate path take a lock at a point where it takes none now. This is meant to be a change of structure only, so locking stays as it is.

In loadAssetConfigs, types 1, 2 and 3 each build a message of the form "Local unzip ConfigItem[code] and copy to ... : result" under the Asset tag. Only the destination differs: "database dir", "file dir" or "ZipFile dir". I move the message into logAssetCopy, which takes the item, the destination and the unzip result. The result parameter is typed Any, because the function only interpolates it into a string, and that calls the same toString as before.

I considered going further and choosing the destination in one when, logging once, and then installing in a second when. That would need two switches over the same type values, and it would need an extra rule for an item of any other type, which today logs nothing here and is still added to the list. Keeping one when, with a short log call beside each installer, leaves that case alone. It also keeps the log line ahead of the install step, so a failing installer still leaves a trace of what was being attempted.

The same block unwraps result.updateConfig with !! for the when subject, in each message and again when the item is added to configs. I read it once into a local at the top of the valid branch and use that throughout. A null there still throws at the first use, as it does now. The one assumption is that updateConfig keeps pointing at the same item while DatabaseConfigInstaller, FileConfigInstaller or PluginLoader runs. That is probably so, since they receive the result in order to copy it, but it is worth checking in those classes.

Take tracked ids "a" and "b". Under the present lines, failPendingRequests calls onConfigLoadFailed(0, "a", -4, ...) and then the same for "b", each with its own exception. Under the new lines the calls, their order and the separate exceptions are identical. For a valid asset of type 2 with code "font", both versions log "Local unzip ConfigItem[font] and copy to file dir: " followed by the result, then run FileConfigInstaller and add the item.

Nothing outside the class has to move. CloudConfigCtrl calls initCheckUpdate with the network availability as its last argument, so an offline start on that path reaches the shared failure report, and the signature it relies on is untouched. Both new functions are private, so the public surface does not grow. The only trace of the change is one more stack frame in the exception, which I do not expect any handler to depend on.

A test should pin the values and not the structure. With a recording tracker, failing the pending ids and giving up on a single id should produce the same state, code and message. For assets, one valid item each of types 1, 2 and 3 should give the three existing log lines under Asset, and an item of type 4 should give no copy line yet still appear in the returned list.

@@ -149,15 +149,27 @@
 
     
     /**
-     * Marks every tracked id as failed with state 0 and code -4, the same code initCheckUpdate
-     * uses when it gives up. It is synchronized so concurrent calls do not interleave.
+     * Fails every tracked id through failUpdateRequest, just as initCheckUpdate does for one id
+     * when it gives up. It is synchronized so concurrent calls do not interleave.
      */
     @Synchronized
     fun failPendingRequests() {
-        val configStateList = configStore.configIdList
-        for (eachConfig in configStateList) {
-            configStore.onConfigLoadFailed(0, eachConfig, -4, IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
-        }
+        for (eachConfig in configStore.configIdList) {
+            failUpdateRequest(eachConfig)
+        }
+    }
+
+    /**
+     * Reports one id to the tracker as failed with state 0 and code -4. Used whenever an update
+     * check is given up.
+     */
+    private fun failUpdateRequest(configId: String) {
+        this.configStore.onConfigLoadFailed(
+            0,
+            configId,
+            -4,
+            IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
+        )
     }
 
     
@@ -197,33 +209,24 @@
                 // manifest read. A valid item of any other type is not installed but is still
                 // returned.
                 if (result.isDataValid) {
-                    when (result.updateConfig!!.type()) {
+                    val updateConfig = result.updateConfig!!
+                    when (updateConfig.type()) {
                         1 -> {
-                            logMessage(
-                                "Local unzip ConfigItem[${result.updateConfig!!.configCode()}] and copy to database dir: $result",
-                                "Asset"
-                            )
+                            logAssetCopy(updateConfig, "database dir", result)
                             DatabaseConfigInstaller(this.dirConfig, result, null).install()
                         }
 
-                        2-> {
-                            logMessage(
-                            "Local unzip ConfigItem[${result.updateConfig!!.configCode()}] and copy to file dir: $result",
-                            "Asset"
-                            )
+                        2 -> {
+                            logAssetCopy(updateConfig, "file dir", result)
                             FileConfigInstaller(this.dirConfig, result, null).install()
                         }
                             
                         3 -> {
-                            logMessage(
-                                "Local unzip ConfigItem[${result.updateConfig!!.configCode()}] and copy to ZipFile dir: $result",
-                                "Asset"
-                            )
+                            logAssetCopy(updateConfig, "ZipFile dir", result)
                             PluginLoader(this.dirConfig, result, null).fetchManifest()
-
                         }
                     }
-                    configs.add(result.updateConfig!!)
+                    configs.add(updateConfig)
                 } else {
                     // Items that fail validation are logged and left out of the returned list.
                     logMessage(
@@ -243,6 +246,17 @@
     }
 
     
+    /**
+     * Logs, under the Asset tag, that a valid asset item is about to be copied. The target is
+     * worded the way it should read in the log line.
+     */
+    private fun logAssetCopy(config: ConfigItem, target: String, result: Any) {
+        logMessage(
+            "Local unzip ConfigItem[${config.configCode()}] and copy to $target: $result",
+            "Asset"
+        )
+    }
+
     override fun onFailure(t: Throwable) {
         logMessage("on config Data loaded failure: $t")
     }
@@ -273,8 +287,7 @@
             // When the config need not take effect at once, the id is failed with code -4 and no
             // request is made.
             if(!configImmediateEffective){
-                this.configStore.onConfigLoadFailed(0, configId, -4,
-                    IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
+                failUpdateRequest(configId)
                 return
             }
             // A network check is made when there is no local config flag or the local version is
